Looking up a team's name in the head-to-head history fails with a NullPointerException when the `teamSeasons` data has no title for that team, so one gap in the dictionary costs the whole comparison. The lookup also gives up too early: it stops at the team's first entry, and at the first `teamSeasons` section, even if a usable title comes later. Blank titles are returned as they are. Please return the first non-blank title found anywhere in the `teamSeasons` data and, failing that, the label "Команда" followed by the team id. Teams whose first entry has a proper title must keep it.

`getTeamName` takes the first dictionary titled `teamSeasons`, then the first entry in its `data` whose `team` equals the requested id, and applies `!!` to that entry's `title`. The safe calls before it turn a missing dictionary, a missing `data` list and a missing entry all into null, so each of those gaps ends in the same NullPointerException. The existing comment says as much. The dictionaries come with the meetings result, so their completeness is probably not something this class can guarantee.

The cost of that exception is out of proportion. `H2HAdapter` asks for both team names and for the wins and draws in the same row-building function, so one missing name prevents the summary from being built, although the counts do not depend on names at all. A label that still identifies the team is a much better result there than a crash.

There is a second, quieter fault in the order of the checks. The search picks an entry by `team` alone and looks at `title` only afterwards. Suppose `teamSeasons` holds two entries for team 12, the first with a null title and the second with "Сокол". Today `firstOrNull` settles on the first entry and `!!` throws, although the name is right there. If the first title is an empty string, the method returns that empty string and the caller gets a nameless team. The same early stop applies one level up: if the first `teamSeasons` section is empty, a second one is never read.

So I want the title to be part of the selection, not a check after it. I build a map from team id to title in `createTeamTitles`, which goes through every `teamSeasons` section and skips entries with a null or blank title. It also skips any team that already has a title, so the first usable one wins. For the example above, `getTeamName(12)` then returns "Сокол". For a team 7 that has no entry, the present code throws, and the new code returns "Команда 7".

Merely replacing `!!` with a default would stop the exception, but it would label team 12 as unknown while its name sits in the next entry. Adding the title condition to the inner `firstOrNull` would cover that case, but not a second section. A map filled once at construction covers both and fits how this class already prepares `h2hUiMeetings` and `h2h`. Its initializer reads only the constructor's `dictionaries`, so its position relative to those two properties does not matter. The consequence is that later changes to the dictionary list would no longer affect names, which I accept because the meeting lists are also fixed at construction.

For the fallback I prefer a label with the id over an empty string or a dash. If both teams lack a title, two identical placeholders would make the summary unreadable, whereas "Команда 7" and "Команда 12" remain distinct. The return type stays a non-null `String`, so the adapter needs no change. A caller that relied on catching the exception would notice the difference, but that seems unlikely and should be checked with a quick search.

I leave accepted titles exactly as they arrive. Trimming them would alter names that work today, and nothing here calls for it. A team whose first entry in the first section has a non-blank title gets the same string as before, because the map is filled in the same order in which the old search ran. The comment about the NullPointerException becomes false, so it goes, and the class description should state the new rule.

Tests should pin down the selection rule and the fallback separately. Useful cases are a null or blank title followed by a good one, a usable title only in a second `teamSeasons` section, and two good titles where the first must win. For the fallback, I would check an empty dictionary list, a section whose `data` holds nothing for the team, and a team with only blank titles; each should give the label with the requested id. A dictionary with another title that contains the same team id should be ignored.

@@ -3,6 +3,9 @@
  * UiMeeting reports isValid, then groups them by seasonId into UiTournamentMeetings, and counts
  * wins and draws over the flat list. Both lists are built once at construction in declaration
  * order, so h2hUiMeetings must be declared before h2h.
+ *
+ * Team names come from the teamSeasons dictionaries. The first title that is not blank wins, and a
+ * team without such a title gets a label with its id.
  */
 package ru.sydalor.matchcenter.data.models.ui.meetings
 
@@ -19,6 +22,9 @@
 
     // сгруппированные по турнирам очные встречи
     val h2h = createUiTournamentMeetings(h2hUiMeetings)
+
+    // названия команд по идентификатору команды
+    private val teamTitles = createTeamTitles()
 
     private fun createUiMeetings(
         meetings: List<GetMeetings.Result.Meeting>
@@ -59,11 +65,28 @@
         return uiMeetingsFiltered
     }
 
+    /**
+     * собираем для каждой команды первое непустое название
+     */
+    private fun createTeamTitles(): Map<Int, String> {
+        val titles = mutableMapOf<Int, String>()
+        for (dic in dictionaries) {
+            if (dic.title != TEAM_SEASONS) continue
+            val entries = dic.data ?: continue
+            for (entry in entries) {
+                val team = entry.team ?: continue
+                val title = entry.title
+                // An entry without a usable title must not hide a later one for the same team.
+                if (title.isNullOrBlank() || team in titles) continue
+                titles[team] = title
+            }
+        }
+        return titles
+    }
+
     fun getTeamName(teamId: Int): String {
-        val dic =  dictionaries.firstOrNull { it.title == "teamSeasons" }
-        // Throws NullPointerException when the teamSeasons dictionary, an entry for teamId or its
-        // title is missing.
-        return dic?.data?.firstOrNull { it.team == teamId }?.title!!
+        // The id keeps two teams without a title distinguishable.
+        return teamTitles[teamId] ?: "$UNNAMED_TEAM $teamId"
     }
 
     fun getWinsH2h(teamId: Int): Int {
@@ -83,4 +106,12 @@
         return draws
     }
 
+    companion object {
+        // словарь с названиями команд
+        private const val TEAM_SEASONS = "teamSeasons"
+
+        // подпись для команды, у которой нет названия в словаре
+        private const val UNNAMED_TEAM = "Команда"
+    }
+
 }
